When read-aloud stops by itself, nothing outside the service finds out. If the last verse has been read, the chain just ends. The same happens if the engine fails on a verse or refuses to queue one. The screen cannot reset its play button or tell the user what happened, and `isSpeaking` stays true although nothing is playing.

Wanted: the end of the verses and any failure to speak a verse should end the reading cleanly. Both should be reported on the same audio channel already used for engine errors. Stopping or closing on purpose must not be reported as a failure.

Reading aloud is a chain. `speak` queues one verse with `QUEUE_FLUSH`. When the engine calls `onDone` (or `onUtteranceCompleted` on very old versions), `onSpeakVerseFinished` asks `VerseManager.getCurrentSpeakVerse` for the next verse and calls `speak` again. The only way the outside world hears from the service is the local broadcast on "com.jalbeza.audio". Today that carries "onAudioError" in just two places, both inside `onInit`: when the language cannot be set, and when the engine cannot be created at all.

The chain has three silent ends. First, when `getCurrentSpeakVerse` returns null, `onSpeakVerseFinished` does nothing. The reading is over, but `isSpeaking` is still true and no one is told. Second, the `UtteranceProgressListener` has an empty `onError`. The engine reports a failed utterance there instead of through `onDone`, so the chain simply stops, again with `isSpeaking` left true. Third, both `textToSpeech.speak` calls ignore their return value. When the engine refuses a verse and returns `TextToSpeech.ERROR`, no callback will ever arrive for it, and the service still believes it is speaking.

A stale `isSpeaking` is more than cosmetic. `onInit` checks it before speaking a pending verse, and `onSpeakVerseFinished` checks it before reading on. The flag should mean "a chain is running", so it has to fall back to false wherever the chain ends.

I report through the broadcast channel that already exists. The action stays "com.jalbeza.audio", the "status" extra is still used, and failures keep "onAudioError" with an "errorMessage". Receivers that already handle "onAudioError" will show verse failures with no change on their side. For the natural end of the reading I add one new status value, "onAudioFinished", with no error message. A receiver that only looks for "onAudioError" probably ignores an unknown status, so this is additive. A separate callback interface or a bound-service API would be a bigger shape change. The service is only started and never bound, so it would not fit.

The broadcast is now built in five places, so I pull it into one small static helper, `sendStatus(context, status, errorMessage)`. It puts "errorMessage" in only when one is given. The two existing `onInit` broadcasts go through it with exactly their current texts, "TextToSpeech not available!" and "TextToSpeech not available! Please install Text To Speech engine.". What receivers get from them stays identical. The helper is static because everything around it is static and it is called from the anonymous listeners inside `initTTS`.

In `onSpeakVerseFinished`, the null case gets an else branch that clears `isSpeaking` and sends "onAudioFinished". The method is `static synchronized`, so the flag is written under the class lock, the same lock `close` takes. The early return for `!isSpeaking` stays in front. So after a stop or close, a late `onDone` still returns quietly, and no "onAudioFinished" goes out for a reading the user ended.

In `speak`, both engine calls now store their result in one `int result`. If it equals `TextToSpeech.ERROR`, `isSpeaking` goes back to false and "onAudioError" is sent with "Failed to speak verse!". This runs inside the synchronized `speak`, after the flag was set to true a few lines earlier. The verse on the pending path, spoken from `onInit`, goes through the same code and is covered too.

`onError` is the trickiest spot, because it must not turn a deliberate stop into an error. `stop` and `close` both clear `isSpeaking` before they call `textToSpeech.stop()`. So the listener first takes the class lock and returns at once if `isSpeaking` is already false. Otherwise it clears the flag and, outside the lock, sends "onAudioError" with "Failed to speak verse!". A new speak request that flushes a running verse is probably reported as stopped or done rather than as an error. Because every verse in a chain reuses one `utteranceId`, the listener could not tell the two apart anyway. The pre-API-15 completion listener has no error callback, so on those versions only a rejected `speak` and the end of the verses are reported.

Two examples. Take the last verse of a reading. `onDone` fires, `isSpeaking` is true, and `getCurrentSpeakVerse` returns null. Today nothing happens and `isSpeaking` stays true. With the change, `isSpeaking` becomes false and one intent goes out with action "com.jalbeza.audio", status "onAudioFinished" and no "errorMessage" extra. Next, take an engine that returns `TextToSpeech.ERROR` for a verse on API 21. Today the value is dropped, no `onDone` follows, and the service is stuck with `isSpeaking` true. With the change, `isSpeaking` is false and the broadcast carries status "onAudioError" with errorMessage "Failed to speak verse!".

A stop in the middle of a verse shows the guard at work. `stop` sets `isSpeaking` to false and stops the engine. Whatever callback the engine sends for the interrupted verse then meets a false flag. `onSpeakVerseFinished` returns early, `onError` returns early, and nothing is broadcast. That is the same silence as today for a deliberate stop.

The class comment at the top and the comment on `isSpeaking` describe when the flag is cleared and what is broadcast. Both become incomplete, so I extend them to name the end of the verses and a failed verse. The comment in `onSpeakVerseFinished` that says a null verse ends the reading stays true, and the new branch explains what else happens there. Nothing changes in the intent actions, the extras read from start intents, `bibleCode` handling, or speed and pitch.

A test should check four things. Running out of verses clears `isSpeaking` and sends exactly one "onAudioFinished" with no error message. A `speak` that the engine rejects clears the flag and sends "onAudioError" with "Failed to speak verse!". An `onError` after `stop` sends nothing. The two existing `onInit` error broadcasts keep their exact message texts. The test setup already resets `textToSpeech` and `isSpeaking` between runs, so the flag can be asserted directly after each case.

@@ -5,8 +5,9 @@
  * call made before the engine exists stores its verse, and onInit speaks it once the language and
  * completion listener are set. Each finished utterance calls onSpeakVerseFinished, which asks
  * VerseManager for the next verse and speaks it. Reading thus continues verse after verse until
- * isSpeaking is cleared or no verse is returned. Engine failures are broadcast as "onAudioError"
- * on "com.jalbeza.audio".
+ * isSpeaking is cleared or no verse is returned. Status goes out on "com.jalbeza.audio": engine
+ * failures and verses the engine fails to speak as "onAudioError", and the end of the verses as
+ * "onAudioFinished". A failed verse or the end of the verses also clears isSpeaking.
  */
 package com.jalbeza.audio;
 
@@ -41,8 +42,8 @@
     public static String bibleCode;
 
     /**
-     * True from a speak request until stop or close. onSpeakVerseFinished checks it to decide
-     * whether to read on.
+     * True from a speak request until stop, close, the end of the verses or a verse that fails to
+     * be spoken. onSpeakVerseFinished checks it to decide whether to read on.
      */
     public static boolean isSpeaking;
     /** A verse asked for before the engine was ready, which onInit speaks. */
@@ -150,11 +151,7 @@
                         int result = textToSpeech.setLanguage(locale);
                         // 测试当前language data是否可用:
                         if (result!=TextToSpeech.LANG_AVAILABLE && result!=TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-                            Intent statusIntent = new Intent();
-                            statusIntent.setAction("com.jalbeza.audio");
-                            statusIntent.putExtra("status", "onAudioError");
-                            statusIntent.putExtra("errorMessage", "TextToSpeech not available!");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(statusIntent);
+                            sendStatus(context, "onAudioError", "TextToSpeech not available!");
                         } else {
                             // API 15 and up use UtteranceProgressListener, older versions the
                             // completion listener, and both lead to onSpeakVerseFinished.
@@ -167,6 +164,16 @@
 
                                     @Override
                                     public void onError(String utteranceId) {
+                                        // onDone never comes for a failed verse, so the chain ends
+                                        // here. A stop or close has already cleared isSpeaking and
+                                        // is not reported as a failure.
+                                        synchronized (SpeakPlayService.class) {
+                                            if (!isSpeaking) {
+                                                return;
+                                            }
+                                            isSpeaking = false;
+                                        }
+                                        sendStatus(context, "onAudioError", "Failed to speak verse!");
                                     }
 
                                     @Override
@@ -192,16 +199,28 @@
                             pendingVerse = null;
                         }
                     } else {
-                        Intent statusIntent = new Intent();
-                        statusIntent.setAction("com.jalbeza.audio");
-                        statusIntent.putExtra("status", "onAudioError");
-                        statusIntent.putExtra("errorMessage", "TextToSpeech not available! Please install Text To Speech engine.");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(statusIntent);
+                        sendStatus(context, "onAudioError", "TextToSpeech not available! Please install Text To Speech engine.");
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Broadcasts a status on "com.jalbeza.audio", where the receivers of audio events listen.
+     * @param context
+     * @param status
+     * @param errorMessage put in as "errorMessage" only when not null
+     */
+    static void sendStatus(Context context, String status, String errorMessage) {
+        Intent statusIntent = new Intent();
+        statusIntent.setAction("com.jalbeza.audio");
+        statusIntent.putExtra("status", status);
+        if (errorMessage!=null) {
+            statusIntent.putExtra("errorMessage", errorMessage);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(statusIntent);
     }
 
     /**
@@ -249,6 +268,10 @@
         String currentSpeakVerse = VerseManager.getCurrentSpeakVerse(context, bibleCode);
         if (currentSpeakVerse!=null) {
             SpeakPlayService.speak(context, currentSpeakVerse, utteranceId);
+        } else {
+            // Nothing is left to read, so the reading ends here and receivers are told.
+            isSpeaking = false;
+            sendStatus(context, "onAudioFinished", null);
         }
     }
 
@@ -292,6 +315,7 @@
         // QUEUE_FLUSH drops anything still being spoken, so each call replaces the verse before
         // it.
         isSpeaking = true;
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Bundle speakBundle = null;
             // The utteranceId goes into the params so completion callbacks receive it. API 21 and
@@ -300,14 +324,19 @@
                 speakBundle = new Bundle();
                 speakBundle.putString("utteranceId", utteranceId);
             }
-            textToSpeech.speak(verse, TextToSpeech.QUEUE_FLUSH, speakBundle, utteranceId);
+            result = textToSpeech.speak(verse, TextToSpeech.QUEUE_FLUSH, speakBundle, utteranceId);
         } else {
             HashMap<String, String> map = null;
             if (utteranceId!=null) {
                 map = new HashMap<>();
                 map.put("utteranceId", utteranceId);
             }
-            textToSpeech.speak(verse, TextToSpeech.QUEUE_FLUSH, map);
+            result = textToSpeech.speak(verse, TextToSpeech.QUEUE_FLUSH, map);
+        }
+        // A verse the engine refuses never reaches a callback, so the reading ends here.
+        if (result==TextToSpeech.ERROR) {
+            isSpeaking = false;
+            sendStatus(context, "onAudioError", "Failed to speak verse!");
         }
     }
 
